The reminder panel tests complete only an appointment row. Nothing checks that completing a reminder row hides the right reminder, or that completing one kind of row leaves the other kind alone. A mix-up between the two record trees, or between a row's position and its record number, could go unnoticed and hide somebody's reminder for good. Please cover completing a reminder as well, and have the existing add and complete cases also confirm that the other seeded reminder is left as it was. All present checks must stay.

The list dialog mixes two kinds of record: reminders under hatirlatmalar and guidance appointments under rehberlikrandevular. Both carry a goster field, and the dialog offers the same delete control on its rows. The present list test clicks that control once, on the appointment row, then checks that goster at 7/1 has become "0" and that the adapter holds one row. No check there follows the click for the reminder kind, although the code that handles it has to pick a different path.

The assertions after that click are also thin. A count of one says that a row went away, not which one. If the screen wrote "0" to the appointment but dropped the reminder from the open list, goster at 7/1 would still read "0" and the count would still be 1, so the test would pass. The same holds if the click hid the appointment and also altered the reminder's stored record. I want the test to say what is left over, both on screen and in the store.

There is a subtler weakness in the seeding. The visible reminder in the existing test has id 1, and it is the first row, at position 0. Code that used position plus one as the record number would compute 1 and hit the right reminder by luck. Merely clicking the first row in that arrangement would therefore not prove that the row knows its own record. For the new case I give the visible reminder id 3, with a past reminder at id 1 and a hidden one at id 2. Position plus one now gives 1, which is the past reminder, while the correct target is 3.

With those values, a correct screen leaves "0" at reminder 3, "1" at reminder 1 and "1" at appointment 7/1. A screen that works from the position would write "0" to reminder 1 and leave 3 at "1", so two assertions can catch it. A screen that always wrote to the appointment path would fail on reminder 3 as well. I do not assert on reminder 2 after the click, because it starts at "0" and a wrong write of "0" there would be invisible; the check on reminder 3 already covers that mistake.

After the click the new case expects one row and requires its type label to be "Rehberlik". In the existing test the mirror image applies: the remaining row must read "Etkinlik", and reminder 1 must still equal the full map it was seeded with, ZUMRE at three days ahead with goster "1". I read the row through the list's adapter again after confirming, instead of holding on to an earlier view, since the screen may well swap or refill the adapter when a record changes.

For the completed reminder I check only goster and not the whole record. The existing appointment check does the same, and the soft delete is what matters here; whether the screen ever writes another field on completion is not something I want to pin. For records that must not change, the full map is the stronger check where it costs little, so I use it for the untouched reminder in the existing list case. In the new case goster alone is enough, because it is the field a misdirected completion would overwrite.

The add case gets the matching check. It verifies that the new reminder is stored at id 2 and that the confirmation toast appears, but those lines do not look at id 1. An implementation that wrote the new entry correctly and also overwrote the earlier one would satisfy both. Comparing record 1 with its seeded map, ESKI at five days ahead, closes that gap and belongs to the same rule: an action on one reminder leaves its neighbours alone.

Both list cases need the same appointment and the same way into the dialog, so I move these into two small private helpers in the class. The alternative is to repeat the six lines, but then the two cases could drift apart while claiming to describe the same screen. Another option would be to complete the reminder at the end of the existing test, after the appointment. I prefer a separate case, because by then the appointment is already hidden and could no longer show that it survives, and because the id 3 seeding is needed anyway.

The reminder seeds stay inline in each test, since their ids and dates are exactly what a reader has to compare. The header comment gains one sentence stating the rule about goster, so that the purpose of the extra checks is clear. One assumption remains to be checked when the tests run: a reminder row probably asks for the same confirmation as an appointment row, so the existing confirm step should serve both. No import is needed, and every present assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests two dialogs reached from the settings menu. One adds a reminder from a preset template;
  * the other lists upcoming reminders together with guidance appointments and completes them.
+ * Completing a row sets goster to "0" on that row's own record and leaves the other records alone.
  * Records are seeded under hatirlatmalar, hatirlatmaSablonlari and rehberlikrandevular, keyed by
  * the user's uid, before the settings screen opens.
  */
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderPanelTest extends PanelTestBase {
 
+    /** Seeds one visible appointment for tomorrow under record 7/1. */
+    private void putAppointment() {
+        put("rehberlikrandevular/" + uid + "/7/1", map("goster", "1", "randevutarihi", day(1),
+                "randevusaati", "10:30", "randevukonusu", "Devamsızlık", "ogrenci", "Ali Kaya"));
+    }
+
+    /** Opens the settings screen and, from its menu, the dialog of upcoming records. */
+    private ListView openReminderList() {
+        AyarlarActivity activity = openSettings();
+        shadowOf(activity).clickMenuItem(R.id.menu_hatiralar);
+        idle();
+        return latestDialog().findViewById(R.id.reminderList);
+    }
+
     @Test
     public void reminderIsAddedFromAPresetSlot() {
         // Fifty-two template slots are seeded, and only slot 2 has a future date. The spinner ends
@@ -51,6 +66,8 @@
         // The saved reminder takes the upper-cased template title and the template's own date ten
         // days ahead, not the default tomorrow.
         assertEquals(map("veri", "Veli Toplantısı".toUpperCase(), "tarih", day(10), "goster", "1"), get("hatirlatmalar/" + uid + "/2"));
+        // The reminder that already held id 1 keeps every field.
+        assertEquals(map("veri", "ESKI", "tarih", day(5), "goster", "1"), get("hatirlatmalar/" + uid + "/1"));
         assertEquals("Hatırlatma Kaydınız Eklendi", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,12 +79,8 @@
         put("hatirlatmalar/" + uid + "/1", map("veri", "ZUMRE", "tarih", day(3), "goster", "1"));
         put("hatirlatmalar/" + uid + "/2", map("veri", "GECTI", "tarih", day(-2), "goster", "1"));
         put("hatirlatmalar/" + uid + "/3", map("veri", "SILINDI", "tarih", day(4), "goster", "0"));
-        put("rehberlikrandevular/" + uid + "/7/1", map("goster", "1", "randevutarihi", day(1),
-                "randevusaati", "10:30", "randevukonusu", "Devamsızlık", "ogrenci", "Ali Kaya"));
-        AyarlarActivity activity = openSettings();
-        shadowOf(activity).clickMenuItem(R.id.menu_hatiralar);
-        idle();
-        ListView list = latestDialog().findViewById(R.id.reminderList);
+        putAppointment();
+        ListView list = openReminderList();
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Etkinlik", textOf(first, R.id.reminderType));
@@ -82,5 +95,31 @@
         confirm();
         assertEquals("0", get("rehberlikrandevular/" + uid + "/7/1/goster"));
         assertEquals(1, list.getAdapter().getCount());
+        // The row that stays is the reminder, and its record is unchanged.
+        assertEquals("Etkinlik", textOf(list.getAdapter().getView(0, null, list), R.id.reminderType));
+        assertEquals(map("veri", "ZUMRE", "tarih", day(3), "goster", "1"), get("hatirlatmalar/" + uid + "/1"));
+    }
+
+    @Test
+    public void completingAReminderHidesOnlyThatReminder() {
+        // The visible upcoming reminder has id 3 but is the first row, so a record number taken from
+        // the row's position would hit the past reminder with id 1 instead.
+        put("hatirlatmalar/" + uid + "/1", map("veri", "GECTI", "tarih", day(-2), "goster", "1"));
+        put("hatirlatmalar/" + uid + "/2", map("veri", "SILINDI", "tarih", day(4), "goster", "0"));
+        put("hatirlatmalar/" + uid + "/3", map("veri", "ZUMRE", "tarih", day(3), "goster", "1"));
+        putAppointment();
+        ListView list = openReminderList();
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Etkinlik", textOf(first, R.id.reminderType));
+
+        first.findViewById(R.id.reminderDelete).performClick();
+        confirm();
+        assertEquals("0", get("hatirlatmalar/" + uid + "/3/goster"));
+        // Neither the other reminder nor the appointment is touched.
+        assertEquals("1", get("hatirlatmalar/" + uid + "/1/goster"));
+        assertEquals("1", get("rehberlikrandevular/" + uid + "/7/1/goster"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rehberlik", textOf(list.getAdapter().getView(0, null, list), R.id.reminderType));
     }
 }
